The rectangle draws a delete icon centred on its top-right corner while the dotted effect is on, but nothing answers whether a tap landed on that icon. A caller that wants to act on the icon has to repeat the zoom, offset and half-bitmap arithmetic itself, and any copy can drift from where the icon is actually drawn. I would like the rectangle to report, through a public isDeleteIconTouched check, whether a point in view coordinates lies on the icon. It should answer false whenever the icon is not drawn.

Today the icon is placed inside onDrawWithOffset. After normalising the corners, the method takes newX as the right edge and y as the top edge, both already in view coordinates. It then draws deleteBitmap with its top-left at newX minus half the bitmap width and y minus half the bitmap height. The guard is isDottedEffect() together with a non-null bitmap that has not been recycled. None of this is exposed. The only other query the shape offers is doCompactCheckingWithOffset, and that is an eraser test against the edges or the widened bounds. It says nothing about the icon.

The rectangle is the natural owner of this check. It alone knows where the icon goes, and doCompactCheckingWithOffset already takes the same kind of arguments: a point, the current offsets and the current scale. The business handler builds a Rect around an outer selection rectangle and hands it a delete bitmap. A click handler there would need exactly this check, and the handler already passes getDrawPathOffsetX, getDrawPathOffsetY and scale into the eraser test. So the new method follows the argument order of that eraser test, minus the eraser width.

To stop the drawing and the hit test from disagreeing, I want one definition of the icon's bounds. I plan two private helpers. isDeleteIconVisible holds the three-part condition now written inline in the draw call. getDeleteIconBounds takes the right edge and the top edge in view coordinates and returns a RectF the size of the bitmap, centred on that corner. onDrawWithOffset keeps computing newX and y as it does now and draws at iconBounds.left and iconBounds.top, which are the same two numbers it passes today. The drawn output therefore does not change. The comment above the draw call stays true; I only add that the same bounds serve the new check.

The public method repeats the mapping that doCompactCheckingWithOffset uses. zoomScale is currentScale over the creation scale, and each offset is the stored offset times zoomScale minus the current offset. The right edge is the larger of startX and stopX, and the top is the smaller of startY and stopY. Both are scaled and shifted just as the drawing does them. I also thought about reusing the eraser path with a width of half the bitmap, but that would test the whole rectangle or its edges, not a box around one corner. The bitmap is drawn at its native pixel size regardless of zoom, so the bounds use the raw bitmap width and height, not values scaled by zoomScale. That matches what the user sees.

Take start (50,10), stop (20,40), an unchanged scale, zero offsets and a 20 by 20 bitmap. Drawing already puts the icon's top-left at (40,0). Under the new lines the bounds run from left 40 and top 0 to right 60 and bottom 20. A tap at (55,5) is inside, so isDeleteIconTouched returns true. A tap at (55,25) lies below the icon and returns false. Today there is no way to ask either question. Now suppose the view scale doubles relative to the creation scale, all offsets still zero. The right edge maps to 100 and the top to 20, so the icon spans 90 to 110 across and 10 to 30 down.

As for edge cases: when the dotted effect is off, the bitmap is null, or the bitmap has been recycled, the method returns false before it touches the bitmap. That avoids both a null dereference and reading the size of a recycled bitmap. RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. So a point at exactly (60,5) in the first example counts as outside. That is acceptable for a tap target and worth stating in a test so nobody is surprised. A zero-sized bitmap gives empty bounds, and contains returns false for those, which is also sensible.

The eraser test, the constructors and the corner radius stay untouched. Callers that construct rectangles, draw them or erase them see no difference. I also extend the file's header comment with one sentence saying that the delete icon can be hit-tested through the same mapping, so the summary stays accurate.

A test should draw nothing and just call isDeleteIconTouched. It should return true for a point inside the corner box and false for a point below it. It should return false after the dotted effect is turned off, and false once the bitmap is recycled. With a non-unit scale ratio and non-zero offsets, the test should confirm that the box follows the same shift as the drawn rectangle.

@@ -4,7 +4,8 @@
  * testing share one mapping from base to view coordinates: values are scaled by the view scale
  * relative to the creation scale and shifted by the stored and view offsets. A stroked rectangle
  * is hit only near its four edges; any other style is hit anywhere inside its bounds widened by
- * the eraser width.
+ * the eraser width. The delete icon can be hit-tested through the same mapping; it answers only
+ * while the icon would be drawn.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -62,9 +63,10 @@
 
         // The delete icon is centred on the top-right corner. It is drawn only when isDottedEffect
         // returns true and a bitmap exists that has not been recycled, because Android throws when
-        // drawing a recycled bitmap.
-        if (isDottedEffect() && null != deleteBitmap && !deleteBitmap.isRecycled()) {
-            canvas.drawBitmap(deleteBitmap, newX - 0.5F * deleteBitmap.getWidth(), y - 0.5F * deleteBitmap.getHeight(), paint);
+        // drawing a recycled bitmap. The same bounds serve isDeleteIconTouched.
+        if (isDeleteIconVisible()) {
+            RectF iconBounds = getDeleteIconBounds(newX, y);
+            canvas.drawBitmap(deleteBitmap, iconBounds.left, iconBounds.top, paint);
         }
 
         //是否绘制图形外矩形
@@ -73,6 +75,23 @@
 
     public void setDeleteBitmap(Bitmap deleteBitmap) {
         this.deleteBitmap = deleteBitmap;
+    }
+
+    /**
+     * Returns whether the given point, in view coordinates, lies on the delete icon drawn at the
+     * top-right corner. Arguments follow doCompactCheckingWithOffset. Returns false whenever the
+     * icon would not be drawn.
+     */
+    public boolean isDeleteIconTouched(float checkedPointX, float currentOffsetX, float checkedPointY, float currentOffsetY, float currentScale) {
+        if (!isDeleteIconVisible()) {
+            return false;
+        }
+        float zoomScale = currentScale / scale;
+        float currentXOffset = xOffset * zoomScale - currentOffsetX;
+        float currentYOffset = yOffset * zoomScale - currentOffsetY;
+        float right = (startX > stopX ? startX : stopX) * zoomScale - currentXOffset;
+        float top = (startY > stopY ? stopY : startY) * zoomScale - currentYOffset;
+        return getDeleteIconBounds(right, top).contains(checkedPointX, checkedPointY);
     }
 
     @Override
@@ -109,4 +128,18 @@
 
         return touched;
     }
+
+    private boolean isDeleteIconVisible() {
+        return isDottedEffect() && null != deleteBitmap && !deleteBitmap.isRecycled();
+    }
+
+    /**
+     * Bounds of the delete icon centred on the given top-right corner, in view coordinates. The
+     * bitmap keeps its own pixel size whatever the zoom.
+     */
+    private RectF getDeleteIconBounds(float right, float top) {
+        float iconLeft = right - 0.5F * deleteBitmap.getWidth();
+        float iconTop = top - 0.5F * deleteBitmap.getHeight();
+        return new RectF(iconLeft, iconTop, iconLeft + deleteBitmap.getWidth(), iconTop + deleteBitmap.getHeight());
+    }
 }
